Validating a deletion key never complains about its numeric parts: a referencia that was never filled in passes as 0, and a negative item passes too. Validation should reject a referencia below 1 and an item below 0, so incomplete keys are caught before they reach the table.

Both referencia and item carry @NotNull, which suggests that somebody wanted a missing value to be caught. They are a primitive int and a primitive short, though, so they can never be null and the constraint can never fail. A referencia nobody sets is simply 0, and validation accepts it the same way it accepts a real one. The annotation looks like a check and does nothing.

I want a constraint that can fail on a primitive, and Min from the same Bean Validation package does. The other route is to turn the fields into Integer and Short so that @NotNull starts to work, but then unset values become null and everything that reads them as numbers needs care, which is a lot of risk for a key. For referencia the lower bound is 1, because 0 is exactly what an unset int holds; I infer that no real reference is 0, and existing rows are worth checking for that. For item I stop at 0, since numbering may well start there. That means an unset item still passes, and the comment on the field should admit it.

Take a key with otherwise valid text parts, referencia 0 and item 1. At present neither numeric field yields a violation; with the minimum in place referencia yields one. With referencia 5 and item -1, nothing is reported on the numbers now, and afterwards item is. Referencia 5 with item 0 passes both before and after.

Tests should validate the key directly and pin referencia at 0 and 1 and item at -1 and 0. The entity builds this key from its separate parts, so whether saving it triggers these checks probably depends on validation cascading into the key, which still has to be checked. If the schema is generated from the mappings, the minimums may also show up there as check constraints. The column mappings and field types stay as they are.

@@ -11,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,8 +38,12 @@
     @Column(name = "REGISTRO")
     private String registro;
 
+    /**
+     * Must be 1 or greater when validated. A primitive is never null, so a reference that was
+     * not filled in shows up as 0 and is rejected by the minimum.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "REFERENCIA")
     private int referencia;
 
@@ -51,8 +56,12 @@
     @Column(name = "EVENTO")
     private String evento;
 
+    /**
+     * Must be 0 or greater when validated. Zero is accepted, so an item that was not filled in
+     * cannot be told apart from item 0.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(0)
     @Column(name = "ITEM")
     private short item;
 
